The local video lister can only return every readable mp4 on the device. A screen that accepts clips of a certain length has to fetch the whole list and weed it out itself, including deciding what to do with clips whose duration is unknown. Let callers ask for only the videos whose duration in milliseconds lies between a minimum and a maximum, both inclusive, with a way to leave the upper end open. A minimum above the maximum should be rejected with an IllegalArgumentException. getAllVideos must keep returning exactly what it returns today.

The only listing the class offers is getAllVideos, which takes no arguments. Its final test looks at the display name alone: the name must be non-null and end in ".mp4", and then the item goes into infoData. The duration has already been stored on the item by then, but nothing compares it with anything, so a half-second clip and a two-hour film are equally welcome. For a class that serves a short video editor, length is the property a caller is most likely to care about next.

A caller can of course loop over the result and drop what does not fit. The awkward part is that it then has to know how this class treats odd durations. The class description says the duration is clamped at zero, so a zero on an item can mean that the provider gave something unusable. That knowledge belongs here, beside the clamping, and I want the rule for such clips stated once in the method's contract.

The obvious alternative is to pass a selection on the duration column to the resolver query, so that the provider does the filtering. I decide against it because the provider would compare its raw values, while the items carry clamped ones. A row holding -1 would fail a lower bound of 0 in the query, yet the item built from it says 0. A row with no duration at all would probably fail any comparison too. getAllVideos could then not share the path without losing clips. Comparing the local duration variable after clamping avoids that, at the price of still checking files that end up rejected.

So I move the body into a method with two bounds and let getAllVideos call it with 0 and an open upper end. Because the clamped duration is never below 0 and no long exceeds Long.MAX_VALUE, both new comparisons are always true for that call, and the name test decides alone as it does now. LocalVideoActivity assigns the result of a call through getInstance to an ArrayList of VideoFileInfo, and the unchanged signature and return type keep that compiling.

Take a readable file named "clip.mp4" with a duration of 2000. Under the present lines it is always added. With bounds 3000 and 60000, 2000 >= 3000 is false and it is left out; with bounds 2000 and 60000 it stays, since both ends are inclusive. A file named "a.mp4" whose duration is stored as 0 is added today and still is through getAllVideos, but any minimum above 0 drops it. I think that is right for a caller who insists on a length: a clip that cannot show it is long enough should not slip in. The parameter description says so.

The open upper end deserves a public name, because Long.MAX_VALUE at a call site says little about intent. Reversed bounds, such as 60000 and 3000, can never match anything. Returning an empty list would look just like a device without suitable videos, so I throw an IllegalArgumentException carrying both values, before any query runs. Equal bounds remain legal and select one exact duration. A negative minimum is harmless and behaves like 0.

Two comments need care. The one on the debug log says it runs for readable items that the extension check did not add; it must now mention the duration check as well, because the log call stays outside the condition. The class description also gains a sentence on the bounded listing, since it otherwise describes getAllVideos as the whole story.

A test with a fake provider and small temporary files should pin down that durations exactly on either bound are kept and those one millisecond outside are not. It should also check that a -1 duration appears in getAllVideos and with a minimum of 0 but disappears with a minimum of 1, that an upper-case "clip.MP4" stays excluded whatever the bounds, and that reversed bounds throw.

@@ -3,7 +3,8 @@
  * created on the first getInstance call, keeps the ContentResolver of that context's application
  * context. getAllVideos runs one query, skips files that cannot be read or are empty, fills in the
  * name, a duration clamped at zero and the size, and keeps only items whose display name ends in
- * ".mp4".
+ * ".mp4". getVideosInDurationRange does the same work but also leaves out items whose clamped
+ * duration lies outside the bounds it is given.
  */
 package com.cs.glive.app.shortvideo.editor.tools;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LocalVideoManager {
+
+    /**
+     * Upper bound for getVideosInDurationRange that sets no limit on the length of a video.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
 
     private static final String TAG = "b";
 
@@ -39,7 +45,28 @@
         resolver = context.getApplicationContext().getContentResolver();
     }
 
+    /**
+     * Lists the readable, non-empty mp4 videos of any duration.
+     */
     public ArrayList<VideoFileInfo> getAllVideos() {
+        return getVideosInDurationRange(0, NO_MAX_DURATION);
+    }
+
+    /**
+     * Lists the videos that getAllVideos would list, limited to those whose duration lies between
+     * the two bounds. Both bounds are inclusive and in milliseconds.
+     *
+     * @param minDuration shortest duration to keep; any value above 0 also leaves out videos whose
+     *                    duration is unknown, since those count as 0
+     * @param maxDuration longest duration to keep, or NO_MAX_DURATION for no upper limit
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public ArrayList<VideoFileInfo> getVideosInDurationRange(long minDuration, long maxDuration) {
+        // An empty list would look the same as a device without matching videos.
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
         ArrayList<VideoFileInfo> infoData = new ArrayList<>();
         String[] arrayOfString = new String[]{
                 MediaStore.Video.Media._ID
@@ -73,12 +100,14 @@
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     fileItem.setSize(size);
                     // The filter uses the display name, not the path, and is case-sensitive, so
-                    // "clip.MP4" is excluded.
-                    if (fileItem.getFileName() != null && fileItem.getFileName().endsWith(".mp4")) {
+                    // "clip.MP4" is excluded. The bounds are compared with the clamped duration, not
+                    // with the provider's raw value, so a raw -1 passes a minimum of 0.
+                    if (fileItem.getFileName() != null && fileItem.getFileName().endsWith(".mp4")
+                            && duration >= minDuration && duration <= maxDuration) {
                         infoData.add(fileItem);
                     }
-                    // Runs for every readable item, including those the extension check did not
-                    // add.
+                    // Runs for every readable item, including those the extension and duration
+                    // checks did not add.
                     LogUtils.logDebug(TAG, "fileItem = " + fileItem.toString());
                 }
             } while (cursor.moveToNext());
